A relationship lists source and target elements by qualified name, but the only way to ask whether a particular element takes part in it is to fetch the live lists and search them by hand. Calling those getters for a mere question also creates empty lists on a relationship that had none. Callers that want to find the relationships touching a given element, or linking two given elements, end up repeating this search. The class should answer these questions itself, without changing the lists it holds, and it should state plainly whether the direction attribute plays any part in the answer.

Today `Relationship` exposes its endpoints only through `getSources()` and `getTargets()`. Both are lazy: if the field is null they create a new `ArrayList<QName>`, store it and return the live list. That suits building a relationship. It is awkward for reading one, because even a read-only question such as "is this element a source here?" turns a null field into an empty list as a side effect. A caller has to write `getSources().contains(name)` and accept that side effect.

What I want are query methods that belong to this class: whether a name is among the sources, whether it is among the targets, whether the relationship links a given source to a given target, and whether a name takes part at all. These are about what a relationship means, namely a typed link between root elements, so they belong here and not in a helper elsewhere.

I could implement the queries on top of the getters, but then each query would allocate the lists. Instead `hasSource` and `hasTarget` read the fields directly: `sources != null && sources.contains(name)`. A relationship that was never filled stays as it was, and the answer is simply false. `connects` and `involves` build on those two, so the null handling sits in one place.

Equality comes from `QName.equals`, which compares namespace URI and local part and ignores the prefix. That is the right rule for names read from XML, where the same element can be written with different prefixes. I say so in the javadoc so nobody expects prefix-sensitive matching. A null argument needs no special case: `ArrayList.contains(null)` returns false unless a null was actually added to the list, and that is the honest answer.

Direction is the one open question. The field is optional, and its getter returns null when the attribute is absent, without applying the schema default None. I could make `connects` honour direction, for example by treating a reversed pair as linked when the direction allows it. That would mean relying on the names of the enumeration constants and guessing what a null direction should mean. So I keep `connects` to the declared roles: it checks that `source` is among the sources and `target` among the targets, and its javadoc says the direction attribute is not taken into account. Anyone who needs direction-aware matching can combine it with `getDirection()` themselves.

Some examples. Take a relationship unmarshalled with source `{urn:a}p1` and target `{urn:b}p2`. Today, to learn whether `{urn:a}p1` is a source, a caller must call `getSources().contains(...)`, which gives true. After the change, `hasSource(new QName("urn:a", "p1"))` gives true, and so does a QName with the same URI and local part but a different prefix. `connects(p1, p2)` gives true and `connects(p2, p1)` gives false, because p2 is not listed as a source. `involves(p2)` gives true. Now take a freshly created relationship, as `ObjectFactory.createRelationship()` returns. Today, asking through `getTargets().contains(x)` leaves an empty list in `targets`. After the change `hasTarget(x)` returns false and `targets` stays null.

Nothing existing changes behaviour. The getters, setters, field annotations and `propOrder` stay as they are, so marshalled output is identical, and both the factory and the JAXB context listing in `TBaseElement` keep working. The new methods are plain boolean query methods that take an argument, not bean properties with a `get` prefix, and the class uses field access. So JAXB should not treat them as properties. I also add a short sentence to the class javadoc pointing readers to the lookup helpers.

A test should check each of these. `hasSource` and `hasTarget` return false and leave the lists null on an empty relationship. Matching ignores the prefix but respects the namespace. `connects` depends on which role each name has, not just on whether the name is present. And `involves` returns true for a name that is only a target.

@@ -14,7 +14,8 @@
 /**
  * 
  * An abstract extensibility mechanism for attaching additional relationships
- * between root elements. <hr>
+ * between root elements. Lookup helpers tell whether a given element takes
+ * part in the relationship, as a source or as a target. <hr>
  * <b>BPMN 2.0 WSDL XSD Definition:</b> <br/>
  * The WSDL Schema of BPMN (http://www.omg.org/spec/BPMN/20100501/BPMN20.xsd)
  * defines the complexType: tRelationship as following:
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Tells whether the given name is listed among the sources. Names are
+     * compared with {@link QName#equals(Object)}: namespace URI and local part
+     * must match, the prefix is ignored. The live list is not created.
+     *
+     * @param name
+     *            the qualified name to look for
+     * @return true if the name is one of the sources
+     */
+    public boolean hasSource(QName name) {
+        return sources != null && sources.contains(name);
+    }
+
+    /**
      * Gets the value of the targets property.
      *
      * <p>
@@ -119,6 +133,19 @@
     }
 
     /**
+     * Tells whether the given name is listed among the targets. Names are
+     * compared with {@link QName#equals(Object)}: namespace URI and local part
+     * must match, the prefix is ignored. The live list is not created.
+     *
+     * @param name
+     *            the qualified name to look for
+     * @return true if the name is one of the targets
+     */
+    public boolean hasTarget(QName name) {
+        return targets != null && targets.contains(name);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return possible object is {@link String }
@@ -162,4 +189,30 @@
         this.direction = value;
     }
 
+    /**
+     * Tells whether this relationship lists the given source and the given
+     * target. The direction attribute is not taken into account: only the
+     * declared source and target roles are checked.
+     *
+     * @param source
+     *            the name expected among the sources
+     * @param target
+     *            the name expected among the targets
+     * @return true if both names are listed in their respective roles
+     */
+    public boolean connects(QName source, QName target) {
+        return hasSource(source) && hasTarget(target);
+    }
+
+    /**
+     * Tells whether the given name appears as a source or as a target.
+     *
+     * @param name
+     *            the qualified name to look for
+     * @return true if the name takes part in this relationship
+     */
+    public boolean involves(QName name) {
+        return hasSource(name) || hasTarget(name);
+    }
+
 }
